The click handler for the translation history list picks its action from a bare number, so neither its branches nor the code that builds a handler say which action is meant. The sort dialog's Cancel button even relies on a number that no branch handles. The branch that redraws the list is long and sets the same views twice, in two different styles. Make each action readable by name, both in the handler and for callers, and make the redraw easy to follow. Numbers passed today must keep working, and nothing the user sees may change.

The handler receives an Int called switchId, and invoke runs a `when` over it. The labels are plain literals from 0 to 9, followed by an else branch. To learn what 5 or 8 means, a reader has to open the branch and read its body or its comment.

The cost is higher at the call sites. I know that TranslationListActivity builds these handlers with the literals 0 to 9, for example `TranslationListClickHandler(this, 4)` for an item action and `TranslationListClickHandler(this, 7)` for a button. Nothing there says that 4 deletes a record or that 7 opens the sort dialog, and a mistyped number still compiles.

The clearest symptom is in the sort dialog itself. Its Cancel button gets a nested handler with switchId 10, and no branch carries the label 10. The click works only because the else branch also calls `CustomDialogBox.getInstance(activity)?.dismissDialog()`. A reader could take 10 for a forgotten case, and anyone who later adds an eleventh action under that number would silently change what Cancel does.

The cause is simply that the numbers have no names. I therefore give each of the ten handled kinds a `const val` in a companion object and use those constants as the `when` labels. Because they are Int constants with the same values, the constructor signature stays as it is, and a caller that passes 4 reaches the same branch as one that passes `DELETE_TRANSLATION`. The constants are public, so the activity can adopt them later without another change here.

An enum would give stronger checking, since the compiler could reject an unknown kind. However, the constructor takes an Int and exposes it as the public property switchId, and existing callers pass literals. An enum would need a second constructor or a conversion from Int, and the else branch would still have to exist for unlisted numbers. That is more machinery than the problem deserves, so I prefer constants.

For Cancel, I pass `DISMISS_DIALOG`, whose value is 1. Today, a click on Cancel builds on switchId 10, matches none of the labels, falls into else and dismisses the dialog. With the new value, the click matches the `DISMISS_DIALOG` branch, which makes the same single call. The result for the user is identical, but the code now says what it intends. I keep the else branch as it is, so 10 or any other unlisted number still only dismisses the dialog.

The other hard part to read is kind 9, which does two jobs in one branch. First it picks the layout manager, the icon and the label from layoutType, and then it fills the list or shows the empty state from sortedNotes. A name on the label alone would not help much there, so I split the body into two private functions, one for each job. The branch then reads as two calls in the same order as today.

In the layout part, the if and else arms set the same three things with different values, and they even do so in a different order. I compute one Boolean from `layoutType.value == ItemNotes.LIST_VIEW` and choose the layout manager, the icon and the text from it. Any value other than LIST_VIEW, including null, still gets the grid, because the comparison is the same. In the grid case, the layout manager is now assigned before the icon is loaded instead of after it. These assignments concern separate views, and all of them happen within the same call, so I see no effect from that order.

In the notes part, the non-empty arm sets visibility through `View.VISIBLE` and `View.GONE`, while the empty arm uses isVisible on the same four views. The isVisible setter from core-ktx writes VISIBLE for true and GONE for false, so both styles mean the same thing. One hasNotes Boolean can drive the RecyclerView and the two buttons, and its negation can drive noData. With that, `android.view.View` has no remaining use among these lines, so its import goes too.

Take LIST_VIEW with three sorted notes. The present code sets a LinearLayoutManager, loads list_view_icon and writes "List View". It then passes the three notes to the adapter, invalidates the options menu, shows the list and both buttons, and hides noData. In the new code, the first Boolean is true and hasNotes is true, so the same manager, icon, text, setData call and visibilities follow.

Now take a grid layout with an empty list. The present code sets a GridLayoutManager with 2 columns, writes "Grid View", skips setData and invalidateOptionsMenu, hides the list and both buttons, and shows noData. The new code must also skip those two calls, so they stay inside an `if (hasNotes)` check instead of running every time. When sortedNotes.value is null, the present safe call does nothing. An early return with the Elvis operator keeps that behaviour, and the layout mode has already been applied by then, as it is today.

I leave the bodies of the other kinds alone. The casts of p1 to TranslationHistory in kinds 2 to 5 are part of how the activity wires these handlers, and moving those bodies into functions would add noise without making anything clearer. The companion object does say which kinds need the clicked record and which ignore p1, because the constructor does not reveal that.

Some comments have to follow the code. The header says that kind 7 builds a handler of kind 10, which stops being true, so it now describes the dismiss kind and the fallback instead. Comments such as the one that says kind 4 deletes a record by its id stay correct, because the numbers do not move. They also help a reader match an old literal to its new name. A comment beside the constants warns that their values must not change, since existing callers depend on them.

A test should first pin each constant to its number from 0 to 9, because that mapping is what keeps existing callers working. Next, it should check that Cancel and an unlisted switchId such as 10 both dismiss the dialog and do nothing else. For the redraw, it should cover both layout modes, each with a non-empty, an empty and a null sortedNotes value. Each case should check the layout manager, the label text and the four visibilities, and also that setData is called only when there are notes.

@@ -4,13 +4,13 @@
  * deletion, opening a translation, sharing a formatted result, toggling selection, a sort dialog
  * and switching between list and grid layouts. Most work goes to the activity's view model. Kind 9
  * then re-renders the RecyclerView from the current sorted notes. The dialog kinds reach their
- * dialog through CustomDialogBox.getInstance. Kind 7 builds a nested handler of kind 10, which
- * falls into the else branch and only dismisses the dialog.
+ * dialog through CustomDialogBox.getInstance. Each kind has a named constant in the companion
+ * object, equal to its number. Kind 7 gives its cancel button a nested handler of the dismiss kind.
+ * An unlisted kind falls into the else branch, which also only dismisses the dialog.
  */
 package app.ui.callbacks
 
 import android.content.Intent
-import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,26 +32,26 @@
     override fun invoke(p1: Any?) {
         when (switchId) {
             // Kind 0 clears every note through the view model, then closes the current dialog box.
-            0 -> {
+            DELETE_ALL -> {
                 activity.viewModel.deleteAllNotes()
                 CustomDialogBox.getInstance(activity)?.dismissDialog()
                 activity.toast("Delete all")
             }
 
             // Kind 1 only dismisses the dialog, as any unlisted kind does.
-            1 -> {
+            DISMISS_DIALOG -> {
                 CustomDialogBox.getInstance(activity)?.dismissDialog()
             }
 
             // The record is passed under the "selected_note" key, so TranslationHistory must be a
             // type that putExtra accepts as an extra.
-            2 -> (p1 as TranslationHistory).let { historyRecord ->
+            OPEN_TRANSLATION -> (p1 as TranslationHistory).let { historyRecord ->
                 Intent(activity, AwsTranslationActivity::class.java).also {
                     it.putExtra("selected_note", historyRecord)
                 }.also(activity::startActivity)
             }
 
-            3 -> (p1 as TranslationHistory).let { history ->
+            SHARE_TRANSLATION -> (p1 as TranslationHistory).let { history ->
                 with(history) {
                     // Every field is force-unwrapped, so a record missing any of these four values
                     // throws NullPointerException before anything is shared.
@@ -90,18 +90,18 @@
             }
 
             // Kind 4 deletes a single record by its id.
-            4 -> (p1 as TranslationHistory).let {
+            DELETE_TRANSLATION -> (p1 as TranslationHistory).let {
                 activity.viewModel.deleteNoteById(it.id)
                 activity.toast("Voice Note Deleted")
             }
 
-            5 -> (p1 as TranslationHistory).let {
+            TOGGLE_SELECTION -> (p1 as TranslationHistory).let {
                 // Kind 5 only toggles the record in the delete selection and removes nothing yet.
                 activity.viewModel.toggleItemForDelete(it)
             }
 
             // Kind 6 opens the translation screen without a selected_note extra.
-            6 -> {
+            NEW_TRANSLATION -> {
                 activity.startActivity(
                     Intent(
                         activity,
@@ -110,7 +110,7 @@
                 )
             }
 
-            7 -> {
+            SHOW_SORT_DIALOG -> {
                 val viewBinding = SortDialogBoxBinding.inflate(activity.layoutInflater)
                 // The current sort order decides which button starts checked; a null or unlisted
                 // value falls back to ascending.
@@ -138,7 +138,9 @@
                     )
                     CustomDialogBox.getInstance(activity)?.dismissDialog()
                 }
-                viewBinding.txtCancel.setSmartClickListener(TranslationListClickHandler(activity, 10))
+                viewBinding.txtCancel.setSmartClickListener(
+                    TranslationListClickHandler(activity, DISMISS_DIALOG)
+                )
                 // The dialog is shown only after both buttons are wired, so no click can arrive
                 // before its listener exists.
                 CustomDialogBox.getInstance(activity)
@@ -146,50 +148,15 @@
                     ?.showDialog()
             }
 
-            8 -> {
+            TOGGLE_LAYOUT -> {
                 // Kind 8 only flips the layout in the view model; kind 9 applies the current
                 // layout type to the views.
                 activity.viewModel.toggleLayout()
             }
 
-            9 -> {
-                // LIST_VIEW gets a single-column LinearLayoutManager and any other value gets a
-                // two-column grid; the icon and label name the mode now shown.
-                if (activity.viewModel.layoutType.value == ItemNotes.LIST_VIEW) {
-                    activity.binding.rcvRecyclerView.layoutManager =
-                        LinearLayoutManager(activity)
-                    Glide.with(activity).load(ResourceIds.drawable.list_view_icon)
-                        .into(activity.binding.listViewIcon)
-                    activity.binding.listView.text = "List View"
-                } else {
-                    Glide.with(activity).load(ResourceIds.drawable.grid_view_icon)
-                        .into(
-                            activity.binding.listViewIcon
-                        )
-                    activity.binding.listView.text = "Grid View"
-                    activity.binding.rcvRecyclerView.layoutManager =
-                        GridLayoutManager(activity, 2)
-                }
-                // A null sortedNotes value leaves the list views untouched, while an empty list
-                // hides the list and its buttons and shows the empty state.
-                activity.viewModel.sortedNotes.value?.let { list ->
-                    if (list.isNotEmpty()) {
-                        // The layout type is passed along with the data, matching the layout
-                        // manager set above.
-                        activity.adapter.setData(list, activity.viewModel.layoutType.value)
-                        activity.invalidateOptionsMenu()
-                        activity.binding.rcvRecyclerView.visibility = View.VISIBLE
-                        activity.binding.listViewButton.visibility = View.VISIBLE
-                        activity.binding.listShortButton.visibility = View.VISIBLE
-                        activity.binding.noData.visibility = View.GONE
-                    } else {
-                        activity.binding.rcvRecyclerView.isVisible = false
-                        activity.binding.listViewButton.isVisible = false
-                        activity.binding.listShortButton.isVisible = false
-                        activity.binding.noData.isVisible = true
-                    }
-
-                }
+            RENDER_LIST -> {
+                applyLayoutMode()
+                renderNotes()
             }
 
             else -> {
@@ -197,4 +164,55 @@
             }
         }
     }
+
+    // LIST_VIEW gets a single-column LinearLayoutManager and any other value gets a two-column
+    // grid; the icon and label name the mode now shown.
+    private fun applyLayoutMode() {
+        val isListView = activity.viewModel.layoutType.value == ItemNotes.LIST_VIEW
+        val modeIcon = if (isListView) {
+            ResourceIds.drawable.list_view_icon
+        } else {
+            ResourceIds.drawable.grid_view_icon
+        }
+
+        activity.binding.rcvRecyclerView.layoutManager =
+            if (isListView) LinearLayoutManager(activity) else GridLayoutManager(activity, 2)
+        Glide.with(activity).load(modeIcon).into(activity.binding.listViewIcon)
+        activity.binding.listView.text = if (isListView) "List View" else "Grid View"
+    }
+
+    // A null sortedNotes value leaves the list views untouched, while an empty list hides the list
+    // and its buttons and shows the empty state.
+    private fun renderNotes() {
+        val notes = activity.viewModel.sortedNotes.value ?: return
+        val hasNotes = notes.isNotEmpty()
+
+        if (hasNotes) {
+            // The layout type is passed along with the data, matching the layout manager set by
+            // applyLayoutMode.
+            activity.adapter.setData(notes, activity.viewModel.layoutType.value)
+            activity.invalidateOptionsMenu()
+        }
+        activity.binding.rcvRecyclerView.isVisible = hasNotes
+        activity.binding.listViewButton.isVisible = hasNotes
+        activity.binding.listShortButton.isVisible = hasNotes
+        activity.binding.noData.isVisible = !hasNotes
+    }
+
+    companion object {
+        // Callers may pass these numbers directly as switchId, so the values must not change.
+        const val DELETE_ALL = 0
+        const val DISMISS_DIALOG = 1
+
+        // These four need the clicked TranslationHistory as p1; all other kinds ignore p1.
+        const val OPEN_TRANSLATION = 2
+        const val SHARE_TRANSLATION = 3
+        const val DELETE_TRANSLATION = 4
+        const val TOGGLE_SELECTION = 5
+
+        const val NEW_TRANSLATION = 6
+        const val SHOW_SORT_DIALOG = 7
+        const val TOGGLE_LAYOUT = 8
+        const val RENDER_LIST = 9
+    }
 }
